The sleep-adjustment screen trusts the scheme playtime cached from the server too much. When the stored value is not a plain positive number, the screen can fail in two ways. The pause handler and the scheme-result handler parse it directly on the UI thread, so bad text can crash the app or leave the screen half reset. The progress handler accepts zero or negative values, which give infinite or NaN chart angles and a negative remaining time. Every path that shows progress should treat an unusable playtime the way it already treats a missing one, and fall back to the 1800 default.

The stored playtime under `PrfUtils.KEY_PROG_PLAY` is whatever string the server sent as `schemePlaytime`. `onResult` stores it unchecked. Three paths then read it back to draw the chart: the 0x80 pause case in the receiver, the c022 progress case, and the chart refresh inside `onResult`. Each path applies its own partial check to a bad value, and none of them handles every bad value.

The pause case checks `TextUtils.isEmpty` and then calls `Integer.parseInt` on the value inside a `runOnUiThread` lambda. The receiver's own comment says it may run off the UI thread. In that case the lambda is posted, and a `NumberFormatException` from a value like "30min" escapes the surrounding `catch (Exception e)` and crashes the app. When the receiver does run on the UI thread, the lambda runs inline and the catch sees the exception. But by then the tag is false and the label says start, while the code that cancels the blinking animation never runs. So the screen is left half reset.

The refresh in `onResult` has the same shape. It checks the playtime is non-empty, then calls `Integer.parseInt` inside a lambda passed to `runOnUiThread`. The `UrlUtils` callback probably arrives on a worker thread, so the `try` around that call probably does not protect the parse either.

The c022 case does catch `NumberFormatException` around the parse, so it keeps 1800 for non-numeric text. It does nothing about numbers that parse but make no sense. Suppose the stored value is "0" and the device reports time 900. Then `updProgress(900, 0, true)` computes `mskEnd = -90 + 360 * 910 / 0`, which is positive infinity. `rotBgn` is 360 * 900 / 0, also infinity. The text gets (0 - 900) / 60 = -15 and (0 - 900) % 60 = 0, so a negative remaining time is shown. With time 0 the rotation start becomes 0f / 0, which is NaN. A negative playtime such as "-600" avoids the division problem, but with time 900 it still shows (-600 - 900) / 60 = -25 minutes.

The root cause is the same in all three places. There is no single definition of a usable playtime, so each caller repeats its own partial check. I want one private method that reads the preference and returns it only when it parses to a value greater than zero. Otherwise it returns `DEFAULT_SCHEME_VALUE`, logging a parse failure with `printStackTrace` like the rest of the file. All three readers then call that method instead of parsing themselves. The pause case collapses to a single `updProgress(0, getStoredPlaytime(), false)`. The c022 case loses its local try/catch. The `onResult` refresh keeps its three non-empty checks, but passes the checked value to the chart.

I considered two alternatives. One is wrapping each lambda body in its own try/catch. That would stop the crash, but it would also skip the rest of each lambda on bad data, which is the half-reset problem again, and it still leaves zero and negative values unhandled. The other is validating in `onResult` before storing. That would change what gets cached in preferences, which other screens probably read as well. It also would not help a bad value that is already stored. Falling back at read time changes nothing that is persisted.

As a second line of defence, `updProgress` itself replaces a non-positive `all` with the default before doing any arithmetic. It is private, and after this fix every caller passes either the default or a checked value, so this branch should never fire. It does make the existing remark about infinite or NaN angles obsolete, and I rewrite that comment to say the angle stays finite because `all` is positive by then. Reassigning the parameter keeps the rest of the method untouched.

Behaviour for good data stays the same. With a stored "1800" and time 900, the c022 path still calls `updProgress(900, 1800, true)`. That gives a mask end of 92 degrees, a rotation from 180 to 182, and a remaining text of 15 and 0. An empty or missing value still gives 1800 in the pause and c022 paths, as the pause case and the c022 catch already arranged. The only visible differences are for bad values. Non-numeric text in the pause or refresh path now shows 30 and 0 instead of crashing. Zero or negative values in any path now fall back to 1800 instead of infinite angles or negative minutes.

One nuance concerns the `onResult` refresh. If name and description are present but the playtime is non-empty garbage, the refresh now runs with 1800 and still updates the name and description, instead of throwing. I prefer that: the name and description text is valid and worth showing. If the playtime is empty, the existing condition still skips the refresh as before.

Some comments must change because they describe the old behaviour. These are the `DEFAULT_SCHEME_VALUE` doc, the pause-case note that a non-empty value goes "straight to Integer.parseInt", the c022 note about `NumberFormatException`, and the `onResult` note about resetting to the new playtime. Each should now say that an unusable value falls back to 1800.

A test should pin down the helper for these stored values: null, "", "abc", "0", "-600" and "1800". The first five should give 1800 and the last should give 1800 as parsed; a value like "2400" should give 2400. A second case should check that `updProgress` with `all` of 0 produces the same text as with 1800, namely 30 and 0 for `use` 0. Finally, the pause path should be exercised with a non-numeric stored value, to confirm that the tag, label and animation cancel all complete.

@@ -59,7 +59,8 @@
     private static final String OPT_PARAM_OPEN_SLEEP_REMINDER = "FuncAdjustSleeps2Fragment.OPT_PARAM_OPEN_SLEEP_REMINDER";
     private static final String OPT_PARAM_CLOSE_SLEEP_REMINDER = "FuncAdjustSleeps2Fragment.OPT_PARAM_CLOSE_SLEEP_REMINDER";
     /**
-     * Total used when no stored playtime is usable. updProgress(0, 1800, false) passes 30 and 0 to
+     * Total used when no stored playtime is usable, meaning it is missing, not a whole number or
+     * not greater than zero. updProgress(0, 1800, false) passes 30 and 0 to
      * the progress text, because the text gets (all - use) / 60 and (all - use) % 60.
      */
     private static final int DEFAULT_SCHEME_VALUE = 1800;
@@ -182,13 +183,9 @@
                                     v.setTag(false);
                                     ((TextView) mRoot.findViewById(R.id.func_adju_slps_tv_adju)).setText(R.string.func_adju_text_start);
                                     // Shows the full stored playtime as remaining, or 1800 if none
-                                    // is stored. A non-empty value is passed straight to
-                                    // Integer.parseInt here.
-                                    if (!TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_PROG_PLAY))) {
-                                        updProgress(0, Integer.parseInt(PrfUtils.get(PrfUtils.KEY_PROG_PLAY)), false);
-                                    } else {
-                                        updProgress(0, DEFAULT_SCHEME_VALUE, false);
-                                    }
+                                    // is stored or the stored value is not a positive number, so
+                                    // the animation below is always cancelled.
+                                    updProgress(0, getStoredPlaytime(), false);
                                     // Stops the blinking only if an animation is attached and has
                                     // started. Clearing it lets the next running state attach a
                                     // fresh one.
@@ -224,14 +221,9 @@
                                 // instance.
                                 if (Boolean.TRUE == v.getTag()) {
                                     //只有开启了提取模式才能读取，不然界面上的时间会不正确
-                                    int play = DEFAULT_SCHEME_VALUE;
-                                    // A missing or non-numeric playtime throws
-                                    // NumberFormatException, which leaves 1800 in place.
-                                    try {
-                                        play = Integer.parseInt(PrfUtils.get(PrfUtils.KEY_PROG_PLAY));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A missing, non-numeric, zero or negative playtime falls
+                                    // back to 1800.
+                                    int play = getStoredPlaytime();
                                     LogHelper.i(String.format(Locale.ENGLISH, "%d/%d", time, play));
                                     updProgress(time, play, true);
                                 }
@@ -487,11 +479,12 @@
                                         // The chart, name and description are refreshed only when
                                         // playtime, name and description are all stored and
                                         // non-empty. Then the chart resets to zero elapsed of the
-                                        // new playtime.
+                                        // new playtime, or of 1800 when the stored playtime is not
+                                        // a positive number.
                                         if (!TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_PROG_PLAY))
                                                 && !TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_PROG_NAME))
                                                 && !TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_PROG_DESC))) {
-                                            updProgress(0, Integer.parseInt(PrfUtils.get(PrfUtils.KEY_PROG_PLAY)), false);
+                                            updProgress(0, getStoredPlaytime(), false);
                                             ((TextView) this.mRoot.findViewById(R.id.func_adju_slps_tv_solu_name)).setText(PrfUtils.get(PrfUtils.KEY_PROG_NAME));
                                             ((TextView) this.mRoot.findViewById(R.id.func_adju_slps_tv_solu_desc)).setText(PrfUtils.get(PrfUtils.KEY_PROG_DESC));
                                         }
@@ -596,13 +589,38 @@
     }
 
     /**
+     * Returns the stored playtime when it parses to a number greater than zero, otherwise
+     * DEFAULT_SCHEME_VALUE. Callers run inside runOnUiThread, where a parse failure would not reach
+     * the try blocks around those calls, so the check is done here once for all of them.
+     */
+    private int getStoredPlaytime() {
+        String play = PrfUtils.get(PrfUtils.KEY_PROG_PLAY);
+        if (TextUtils.isEmpty(play)) {
+            return DEFAULT_SCHEME_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(play);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SCHEME_VALUE;
+    }
+
+    /**
      * 显示调节睡眠进度条
      */
     private void updProgress(int use, int all, boolean flg) {
         // Shows how much of the playtime is used. use and all are in the units reported by c022
         // and stored playtime, and the text gets (all - use) / 60 and (all - use) % 60. For
         // example, use 900 and all 1800 give 15 and 0. Nothing happens if the fragment has no
-        // activity.
+        // activity. An all of zero or less is replaced by 1800, so the angles below never divide
+        // by zero and the remaining time is not computed against a negative total.
+        if (all <= 0) {
+            all = DEFAULT_SCHEME_VALUE;
+        }
         if (this.mActivity != null) {
             CircleChartView mCcv = (CircleChartView) this.mRoot.findViewById(R.id.func_adju_slps_ccv_prog);
             // Existing chart animations are stopped before new ones are queued. With flg false, no
@@ -613,8 +631,8 @@
                 float mskBgn = -90.0f;
                 float mskIni = 360.0f;
                 // The mask runs from -90 degrees (the top) to -90 + 360 * (use + 10) / all. With
-                // use 900 and all 1800 that ends at 92 degrees. An all of 0 gives an infinite or
-                // NaN angle.
+                // use 900 and all 1800 that ends at 92 degrees. all is positive here, so the angle
+                // stays finite.
                 float mskEnd = mskBgn + mskIni * (use + 10) / all;
                 // mskIni is overwritten here with the rotation start. That start, 180 degrees in
                 // the example, is the last argument of the mask animation below.
